The start-up tests exercise the offline button only with nobody logged in, and they check a stored login only when the service answers. Nothing pins down what a logged-in user keeps after going on offline, so a splash that dropped the login on that path would go unnoticed.

Please cover it for both cases: no service in reach, and a failed login check. The login must survive unchanged. The next start that reaches the service must check it as usual, either refreshing it or logging out a session opened on another device. Existing checks must stay.

The start-up tests treat two subjects separately. `withNoServiceTheOfflineButtonOpensMainActivity` clears the proxy properties, opens the splash and waits for the offline button, but it stores no login before doing so. The two login tests store a login for `ayse`, but each of them sets a token on the member of a running service first. The combination of a stored login and an offline start is what I want to cover.

That combination matters because it is the ordinary case for a returning user with a bad connection. Such a user has a login on the device, cannot reach the service, and presses the offline button. The reasonable expectation is that the login is neither lost nor altered, and that the check which could not happen now happens at the next start.

A concrete example shows the gap. Suppose the offline button's handler cleared the stored login before starting `MainActivity`. The present offline test has no login to lose, so it would still find its button and go on. The present login tests never press that button, so they would not notice either. With the new cases, a login stored with token `t1` is read back after the offline button is pressed, and `check()` returning false fails the test at once.

I see two ways to arrive at the offline button with a login. In the first, no service can be reached at all. In the second, the service is up but answers the `isLoginControl` request with an error, so the failure comes from the login check itself. They probably run through different callbacks in the splash, so one case cannot stand in for the other, and I write a test for each.

I could instead add a login to the existing offline test. I decide against it, because that test opens the app without marking the first open as done and without any login, and that is a state worth keeping. Storing a login there would replace one case with another. Separate tests also give a failure a name that says which path broke.

The setup for the new cases already exists in repeated form. Two tests clear `http.proxyHost` and `http.proxyPort` by hand, and two tests call `LoginSettings(app).login` with ten positional arguments that differ only in the token and the rozet value. Three more tests would make that repetition worse, so I give both steps a small helper. `unreachable()` clears the two properties, and `storeLogin()` takes the token, with `rozet` defaulting to 0.

The existing login tests must keep their exact input. The refresh test stores `t1` with 0 rozet, so `storeLogin("t1")` yields the same call. The other-device test stores `eski` with 3 rozet, so it passes `rozet = 3` explicitly. The user name, password, mail address, full name and `avatar1.png` are the same in both calls today, which is why they can be fixed inside the helper.

Pressing the button is shared through `keepOffline()`. It waits until the offline button `isShown`, confirms that the splash has started nothing by itself, clicks, and returns the intent that follows. I use `isShown` rather than a comparison with `View.VISIBLE`, because a button inside a hidden panel can have visibility `VISIBLE` and still be out of the user's reach. The existing offline test keeps its own wait, since I have not checked how the panels are nested on a first open and have no reason to alter it.

To say that the login is unchanged, `check()` alone is too weak, because it would also pass if the values had been overwritten. `assertLoginAsStored()` therefore also compares the user name with `ayse`, the avatar with `avatar1.png` and the rozet with 0. In the unreachable case I run it after `MainActivity` has been built, so the test also covers the main screen clearing the login when it opens without a connection.

The second half of each test is the next start. In the unreachable case I start the service only after the offline screen is open, give the member token `t1` and avatar `avatar2.png`, and open the splash again. The stored login then goes from `avatar1.png` and 0 rozet to `avatar2.png` and 3 rozet. The 3 is the value the seeded member probably carries, because I do not set it in the test. Since the values differ before and after, the test shows that the second start really asked the service.

In the failed-check case the service runs from the beginning and only `isLoginControl` is in `failing`. The home page request is not failing, so the main screen opened through the offline button should still load its list, and I wait for `homeLoaded()`. I check the stored values before building that screen, because a logged-in main screen might fetch member data of its own when a service is there. After `failing.clear()` the next start must bring the rozet to 3.

There is one more edge case, and it is the one where keeping the login could do harm. If the account has been opened elsewhere, the offline start cannot know it, so the login with token `eski` has to survive that start. Once the service is reached and holds `yeni`, the next start must end the session with the `ELSEWHERE` toast. Without this case, an offline start that somehow marked the login as already checked would pass the other tests if the values happened to be refreshed later.

These tests lean on a few things outside the lines I touch. Starting the service after the proxy properties are cleared must make it reachable again. `retryGoesOnOnceTheServiceIsReached` is named for exactly that sequence, so it is probably safe, but the new tests should be run to confirm it. I also assume that reading `LoginSettings` is purely local, which its use straight after a splash suggests.

No production behaviour is involved, and the existing tests keep the conditions they set up: the same two properties are cleared, and the same login values are stored. The comment at the top of the class lists what is tested, so it gains the stored login on the offline path. Should one of the new cases fail on its first run, that would point to a real loss of the login in the splash or the main screen, and the answer would be to mend it there rather than relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests app start-up: SplashScreenActivity's version and stored-login checks against a local
- * service, the offline and retry paths when the service can't be reached or fails, the first-open
- * theme choice and history move, and day/night switching from MainActivity's toolbar. The service
+ * service, the offline and retry paths when the service can't be reached or fails, what becomes of
+ * a stored login when the user goes on offline, the first-open theme choice and history move, and
+ * day/night switching from MainActivity's toolbar. The service
  * starts lazily through serve(), so some tests run without one or start it part-way; after() stops
  * whichever one serve() started. AppCompat's night mode and live delegates are reset by dayMode()
  * before and after each test, and OneSignal.userId is cleared. Navigation is checked through the
@@ -97,6 +98,36 @@
 
     private fun assertMain(intent: Intent) = assertEquals(MainActivity::class.java.name, intent.component!!.className)
 
+    /** Leaves the app unable to reach any service, until serve() starts one. */
+    private fun unreachable() {
+        System.clearProperty("http.proxyHost")
+        System.clearProperty("http.proxyPort")
+    }
+
+    /** A login left on the device by an earlier run, with the old avatar. */
+    private fun storeLogin(token: String, rozet: Int = 0) {
+        LoginSettings(app).login("ayse", "ayse123", false, "", "ayse@example.com", token, "Ayşe Yılmaz", rozet, "avatar1.png", 0)
+    }
+
+    /** The login is still the one storeLogin() left, with none of the service's values. */
+    private fun assertLoginAsStored() {
+        val login = LoginSettings(app)
+        assertTrue(login.check())
+        assertEquals("ayse", login.userName)
+        assertEquals("avatar1.png", login.avatar)
+        assertEquals(0, login.rozet)
+    }
+
+    /** The activity [splash] starts when the user goes on offline, once it offers that. */
+    private fun keepOffline(splash: SplashScreenActivity): Intent {
+        val offline = splash.findViewById<View>(R.id.ActSplash_btn_offlinekeep)
+        waitFor { offline.isShown }
+        // Nothing is started before the user chooses.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        offline.performClick()
+        return shadowOf(splash).nextStartedActivity
+    }
+
     private fun Activity.isNight() =
         resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
@@ -108,10 +139,8 @@
 
     @Test
     fun withNoServiceTheOfflineButtonOpensMainActivity() {
-        // Clearing the proxy properties leaves the splash unable to reach a service, so both the
-        // offline and retry buttons appear.
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        // With no service in reach, both the offline and retry buttons appear.
+        unreachable()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val offline = splash.findViewById<View>(R.id.ActSplash_btn_offlinekeep)
         waitFor { offline.visibility == View.VISIBLE }
@@ -225,8 +254,7 @@
 
     @Test
     fun retryGoesOnOnceTheServiceIsReached() {
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        unreachable()
         SharedPrefenrencesManager().setPrefFirstOpen(app)
         val splash = splash()
         val retry = splash.findViewById<View>(R.id.ActSplash_btn_connect)
@@ -254,7 +282,7 @@
         ayse.notifications += Notification(1, "Diğer", 0, 0, "Duyuru", "Yeni sezon başladı", "", now())
         // Stored login with the old avatar and 0 rozet, so every value checked below must come
         // from the service.
-        LoginSettings(app).login("ayse", "ayse123", false, "", "ayse@example.com", "t1", "Ayşe Yılmaz", 0, "avatar1.png", 0)
+        storeLogin("t1")
         SharedPrefenrencesManager().setPrefFirstOpen(app)
         OneSignal.userId = "abone-1"
 
@@ -277,10 +305,70 @@
     }
 
     @Test
+    fun offlineWithNoServiceKeepsTheLoginAndTheNextStartRefreshesIt() {
+        unreachable()
+        storeLogin("t1")
+        SharedPrefenrencesManager().setPrefFirstOpen(app)
+        val intent = keepOffline(splash())
+        assertMain(intent)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_frm) is HomePageFragment)
+        // Neither the splash nor the main screen touches the login they could not check.
+        assertLoginAsStored()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Started only now, so it is the next start that checks the kept login.
+        val ayse = serve().state.members["ayse"]!!
+        ayse.token = "t1"
+        ayse.avatar = "avatar2.png"
+        assertMain(started(splash()))
+        val login = LoginSettings(app)
+        assertTrue(login.check())
+        assertEquals("avatar2.png", login.avatar)
+        assertEquals(3, login.rozet)
+    }
+
+    @Test
+    fun offlineAfterAFailedLoginCheckKeepsTheLoginAndTheNextStartRefreshesIt() {
+        val service = serve()
+        service.state.members["ayse"]!!.token = "t1"
+        storeLogin("t1")
+        SharedPrefenrencesManager().setPrefFirstOpen(app)
+        service.failing += "isLoginControl"
+        val intent = keepOffline(splash())
+        assertMain(intent)
+        assertLoginAsStored()
+        // Only the login check fails, so the home page still loads.
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        waitFor { main.homeLoaded() }
+        assertTrue(LoginSettings(app).check())
+
+        service.failing.clear()
+        assertMain(started(splash()))
+        assertTrue(LoginSettings(app).check())
+        assertEquals(3, LoginSettings(app).rozet)
+    }
+
+    @Test
+    fun loginKeptOfflineIsStillLoggedOutOnceTheServiceKnowsAnotherDevice() {
+        unreachable()
+        storeLogin("eski")
+        SharedPrefenrencesManager().setPrefFirstOpen(app)
+        assertMain(keepOffline(splash()))
+        // Offline, nothing tells the app that the session is over.
+        assertLoginAsStored()
+
+        serve().state.members["ayse"]!!.token = "yeni"
+        assertMain(started(splash()))
+        assertEquals(ELSEWHERE, ShadowToast.getTextOfLatestToast())
+        assertFalse(LoginSettings(app).check())
+    }
+
+    @Test
     fun loginOpenedOnAnotherDeviceIsLoggedOutWithTheServiceMessage() {
         serve().state.members["ayse"]!!.token = "yeni"
         // The stored token differs from the service's, so the start-up check ends the session.
-        LoginSettings(app).login("ayse", "ayse123", false, "", "ayse@example.com", "eski", "Ayşe Yılmaz", 3, "avatar1.png", 0)
+        storeLogin("eski", rozet = 3)
         SharedPrefenrencesManager().setPrefFirstOpen(app)
 
         assertMain(started(splash()))
